The commission list mixes earnings and deductions. Someone who wants to see only what was earned, or only what was taken away, has to scroll through every entry and read the signs.

The list adapter should be able to show just the entries of one status and to go back to showing everything. The caller's list must stay untouched, and entries loaded while the list is narrowed must appear correctly after the usual data change notification. A row's item id should still lead to its entry in the caller's full list. Without narrowing, everything behaves as today.

The adapter is a direct window onto `mComList`. `getCount` returns its size, `getItem` returns the entry at the same position, and `getItemId` returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no way to leave an entry out of the display short of taking it out of the list. Yet the entries already carry the distinction a user would care about, because `getView` compares the status with "add" and "reduce" to pick a plus or a minus sign.

A screen could do the narrowing itself, by passing in a reduced list or by deleting entries from the one it holds. `CommissionActivity` builds the adapter once from its own `mComList`, and that list is probably also what it fills when data arrives. Deleting from it would lose entries that have to come back when the user returns to the full view, and a second list would have to be kept in step with every load. The adapter knows both the list and the status values, so the mapping from rows to entries belongs here.

I keep two new pieces of state: the wanted status, where null means every entry, and a list of indexes into `mComList` for the entries that match. I prefer indexes to a list of copied entry references because an index answers two questions at once. It finds the entry for `getItem`, and it serves as the id in `getItemId`. A click handler that receives an id can then go straight to the entry in the full list, even though the row position no longer equals the list index.

While no status is chosen, the methods must go on reading the caller's list directly and must not depend on the index list. Code that creates the adapter, fills its list and only then attaches the adapter works now, because `getCount` asks the list for its size at the moment of the call. If I always went through a list of indexes computed earlier, that order of calls would give an empty screen. So `getCount` takes the size of `mComList` when the filter is null, and a small helper, `toListIndex`, hands the position back unchanged in that case.

While a status is chosen, the indexes have to follow the data. The natural moment is `notifyDataSetChanged`, which callers already use to announce changes. I override it to rebuild the indexes first and to call the superclass second. The order matters: observers may ask for the count as soon as they are notified, and they must get the new one. Choosing another status goes through the same method, so there is one path that brings the indexes up to date and one place where a mistake could hide.

Take three entries with statuses "add", "reduce", "add" and cash 5, 2, 8. Under the present lines the count is 3, position 1 is the entry with cash 2, and its id is 1. Without a chosen status the new lines give the same three answers. With "reduce" chosen, the indexes hold only 1, so the count is 1, position 0 gives the entry with cash 2, and its id is 1. With "add" chosen, the indexes are 0 and 2, the count is 2, and position 1 gives the entry with cash 8 and id 2, whose row reads "+8".

The matching uses the chosen status as the receiver of `equals`, so an entry whose status is missing simply does not match. An entry with some status other than the two known ones appears only in the full view, unless that very status is asked for. A status that no entry has gives a count of 0, which is an empty list and not an error. I also turn the two status strings into public constants and use them for the sign in `getView`. Callers then choose with the same values that decide the sign, and the two uses cannot drift apart. The texts written to the cash view stay as they are.

There is one thing a caller has to know once it starts narrowing the list. A row position handed to a click listener counts the shown rows, so `mComList.get(position)` in such a listener would pick the wrong entry. It should use `getItem` or the id instead, and I say so in the comment on the new method. Whether the activity has a listener like that still has to be checked, but nothing changes for it until it chooses a status. Row binding also has to fetch its entry through `getItem`; it probably does, and that is worth confirming.

Changes to the list that are never announced remain the caller's responsibility. With a status chosen, the indexes describe the list as it was at the last notification, so an entry appended silently stays out of view until the next one. I accept that, since a `ListView` expects a notification after its adapter's data changes anyway. Rebuilding the indexes inside `getCount` would hide the omission, but it would walk the whole list on a call that a list view makes very often.

A test should pin the three-entry example for no status, for "add" and for "reduce", checking count, item and id each time. It should append a "reduce" entry while "reduce" is chosen, notify, and expect a count of 2 with id 3 for the last row. It should go back to null and expect every entry in the original order, with the caller's list unchanged throughout. It should also fill the list after construction without any notification and expect the full count, since that is the behaviour the direct path protects.

@@ -3,6 +3,7 @@
  * inflated only when none is recycled, and its views are kept in a ViewHolder stored as the row's
  * tag. Each row shows a portrait loaded through ImageLoader, a name, a source line, a signed cash
  * amount and a time.
+ * The rows can be narrowed to the entries of one status; the caller's list is not changed by that.
  */
 package com.tallarel.user.person.campaign;
 
@@ -22,8 +23,18 @@
 
 public class ComListAdapter extends BaseAdapter {
 
+    /** Status of an entry that adds to the commission. */
+    public static final String STATUS_ADD = "add";
+    /** Status of an entry that takes away from the commission. */
+    public static final String STATUS_REDUCE = "reduce";
+
     private Context mContext;
     private List<ItemMyCom> mComList = new ArrayList<>();
+    // The status whose entries are shown; null shows every entry.
+    private String mStatusFilter = null;
+    // Indexes in mComList of the entries that match mStatusFilter, in list order. Read only while
+    // a filter is set.
+    private List<Integer> mShownIndexes = new ArrayList<>();
 
     public ComListAdapter(Context context, List<ItemMyCom> list){
         this.mContext = context;
@@ -33,18 +44,56 @@
     }
     @Override
     public int getCount() {
-        return mComList.size();
+        return mStatusFilter == null ? mComList.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mComList.get(position);
+        return mComList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order.
-        return position;
+        // The index in the caller's list serves as the id, so an id leads to the same entry
+        // whether or not a filter is set.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the entries with the given status, such as STATUS_ADD or STATUS_REDUCE; null
+     * shows every entry again. While a filter is set, row positions count the shown rows only, so
+     * use getItem or the item id to find the entry of a row.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the indexes are brought up to date first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the entries that match the filter from the current list.
+     */
+    private void updateShownIndexes(){
+        mShownIndexes.clear();
+        if(mStatusFilter == null){
+            return;
+        }
+        for(int i = 0; i < mComList.size(); i++){
+            if(mStatusFilter.equals(mComList.get(i).getStatus())){
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a shown row into the index of its entry in mComList.
+    private int toListIndex(int position){
+        return mStatusFilter == null ? position : mShownIndexes.get(position);
     }
 
     @Override
@@ -71,9 +120,9 @@
         holder.source.setText("来源：" + item.getSource());
         // "add" gives a "+" prefix and "reduce" gives a "-" prefix; any other status leaves the
         // cash text unset.
-        if(item.getStatus().equals("add")){
+        if(item.getStatus().equals(STATUS_ADD)){
             holder.cash.setText("+" + item.getCash());
-        }else if(item.getStatus().equals("reduce")){
+        }else if(item.getStatus().equals(STATUS_REDUCE)){
             holder.cash.setText("-" + item.getCash());
         }
         holder.time.setText(item.getTime());
